The OTP screen lets some bad requests through and stays silent when a request fails. A code that is six characters long but not all digits is still sent for verification. If the intent carries no mobile number, verify and resend both go ahead anyway. If a request cannot be sent, the only trace is a stack trace, so the user gets no feedback and any progress dialog stays up. It is not cancelable, so the screen is stuck.

Verify and resend should only go out with a usable number and code. Every failure should show a short message and leave no dialog open.

The activity has two entry points for the network. `resendOtp` reads the "mob" extra and posts it to the resend endpoint. `verifyOtp` reads the Pinview value, checks it, and posts the mobile and code to the verify endpoint. The click listeners call both methods directly. `VerifyResponseListener` takes the activity plus the user id, name, role, email and password, and handles the reply to a verify.

The only check before a verify is `!TextUtils.isEmpty(otp) && otp.length() == 6`. The screen's whole job is a six-digit code, but that condition only counts characters. A value such as "12a456" or "12 456" passes, becomes the "otp" form field and costs a round trip. All the user gets back is whatever error the server sends. The snackbar that already exists for a bad code is the right answer for these values too. I tighten the condition with `TextUtils.isDigitsOnly(otp)`, which is in the `TextUtils` class the file already imports. I also update the comment above the condition, because it currently lists only "empty or not exactly six characters".

The mobile number is the second gap. Both methods read "mob" from the intent and pass it straight to `RequestHelper.buildFormParams`, with nothing in between. If the extra is missing, the value is null. The form builder probably rejects a null value with an exception. Even if it does not, the server gets a request with no number to match the code against. No code typed on this screen can make that request succeed, so the right move is to stop early and tell the user.

In `verifyOtp` I move the read of "mob" out of the inner block and check it right after reading the pin value, before the code check. It used to sit beside name, email and password. One behaviour shifts with this: when the number is missing and the code is also wrong, the user now sees the missing-number message rather than "Please enter OTP correctly". I think that is the better order, because fixing the code would not help. In `resendOtp` the same check comes right after the extra is read, and the method returns before building the form. I also extend the method's doc comment, which says only "mob" is posted, to say that nothing is posted without it.

The third gap is the catch blocks. Both calls to `helper.sendFormPost` are wrapped in `try` / `catch (IOException e)` with only `e.printStackTrace()` inside. When that exception fires, the request probably never reached the callback machinery. `ResendOtpCallback` or `VerifyResponseListener` therefore never runs, and the user sees nothing happen after tapping the button. I keep the stack trace and add a short message in each catch: "Could not resend OTP, please try again" and "Could not verify OTP, please try again". They differ so the user can tell which action failed.

Then there is the progress dialog. `onCreate` builds it with "Verifying OTP..." and `setCancelable(false)`. The header comment says it is package-visible for the click listeners and callbacks, so those are probably what show and dismiss it. If a listener shows it before calling `verifyOtp` or `resendOtp`, every early exit strands it. That covers the invalid-code snackbar, the new missing-number return and the IOException catch. No callback will arrive to close it, and the back key cannot close it either. That is the worst form of the silent failure, because the whole screen becomes unusable.

To handle all of these alike, I add one private helper, `showError(String message)`. It dismisses the dialog if it exists and is showing, then shows a short snackbar over `android.R.id.content`. That is the same `Snackbar.make(...)` call with `Snackbar.LENGTH_SHORT` that the else branch uses today. `Dialog.dismiss()` is safe on a dialog that is not showing, but the `isShowing()` check makes the intent plain. The null check covers a call before `onCreate` has built the dialog, which should not happen but costs nothing.

I choose a helper over repeating the dismiss-then-snackbar pair in five places. The pair would otherwise appear in both early returns, both catches and the existing else branch. Copies like that drift apart, and the dialog half is the part someone would forget. The helper is private, so nothing outside the activity changes. The package-visible `verifyOtp` and `resendOtp` keep their signatures, and the calls from `OtpClickListener` and `OtpResendClickListener` compile and behave as before for valid input. The existing else branch now calls the helper with the unchanged text "Please enter OTP correctly".

I considered moving the dialog handling itself into this file, showing it just before each `sendFormPost`. I decided against it. The listeners and callbacks probably already own the show and the dismiss, and a second show from here could conflict with them. Closing the dialog only on paths where no callback will follow is the narrow fix. It does not depend on exactly who opened it.

Two examples make this concrete. Say "mob" is "9876543210" and the Pinview holds "12a456". Today the length check passes, and a verify is posted with mobile "9876543210" and otp "12a456". With the fix, `isDigitsOnly` fails, no request is built, any showing dialog is dismissed and "Please enter OTP correctly" appears. Now say "mob" is absent and the user taps resend. Today null goes into the form builder, which probably throws, or a request goes out with an empty number. With the fix, the method shows "Mobile number missing, please go back and try again" and returns before any `RequestHelper` is created.

The ordinary path stays as it is: a number is present, the code is "123456" and the send does not throw. The same form fields, endpoint, callback and `VerifyResponseListener` arguments are used, and the header comment's promise that only mobile and code are posted still holds. The `isUser` default and the "User"/"Artist" choice are not touched. The keyboard toggle still runs first in `verifyOtp`, as it does now.

A test should pin each early exit. One case covers a six-character non-digit code. Another covers a missing "mob" extra, once for verify and once for resend. For each, it asserts that no `RequestHelper` send happens and that the expected snackbar text appears. With a showing progress dialog, each of those paths should leave `isShowing()` false. A `sendFormPost` forced to throw `IOException` should produce the matching failure message, and a valid six-digit code with a number should still produce exactly one verify post with the same two fields.

@@ -39,9 +39,15 @@
 
     /**
      * Posts only the "mob" extra to the resend endpoint; ResendOtpCallback handles the reply.
+     * Without a mobile number nothing is posted and a snackbar says so instead.
      */
     final void resendOtp() {
         String mob = getIntent().getStringExtra("mob");
+
+        if (TextUtils.isEmpty(mob)) {
+            showError("Mobile number missing, please go back and try again");
+            return;
+        }
 
         okhttp3.FormBody.Builder formData = RequestHelper.buildFormParams(
                 new String[]
@@ -59,6 +65,7 @@
             helper.sendFormPost("https://music-backend.example/musicApp/api/v1/resend-otp", formData);
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Could not resend OTP, please try again");
         }
     }
 
@@ -68,14 +75,20 @@
         String userId = getIntent().getStringExtra("userID");
 
         String otp = pinView.getValue();
+        String mob = getIntent().getStringExtra("mob");
 
-        // Any code that is empty or not exactly six characters gets a snackbar and sends no
-        // request.
-        if (!TextUtils.isEmpty(otp) && otp.length() == 6) {
+        // Without a mobile number the server cannot match the code, so nothing is sent.
+        if (TextUtils.isEmpty(mob)) {
+            showError("Mobile number missing, please go back and try again");
+            return;
+        }
+
+        // Any code that is empty, not exactly six characters or not made of digits only gets a
+        // snackbar and sends no request.
+        if (!TextUtils.isEmpty(otp) && otp.length() == 6 && TextUtils.isDigitsOnly(otp)) {
             String name = getIntent().getStringExtra("name");
             String email = getIntent().getStringExtra("email");
             String password = getIntent().getStringExtra("password");
-            String mob = getIntent().getStringExtra("mob");
             // The "isUser" extra defaults to true, so a missing flag registers a "User".
             String type = getIntent().getBooleanExtra("isUser", true) ? "User" : "Artist";
 
@@ -97,11 +110,23 @@
                 helper.sendFormPost("https://music-backend.example/musicApp/api/v1/verifyOTP", formData);
             } catch (IOException e) {
                 e.printStackTrace();
+                showError("Could not verify OTP, please try again");
             }
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enter OTP correctly", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showError("Please enter OTP correctly");
         }
+    }
+
+    /**
+     * Reports a verify or resend that went nowhere. No callback follows such a request, so a
+     * progress dialog left showing would never be dismissed; it is closed here before the snackbar.
+     */
+    private void showError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
     @Override
